A gallery page does not come back fully alive after it has been out of sight. A reload asked for while the page is hidden or not yet in its window is simply dropped, changes made between start and resume may never show, and a newly added photo asks for no reload by itself. Snapping is switched off on stop and not switched back on at start. When the page can be seen again it should show the current photos and snap as before. Preparing a list that is already set up should leave its contents and position alone.

Apart from refreshGallery, the page has one door for reloads, notifyUpdate, and today that door is shut whenever isVisible() is false. The request is not remembered anywhere, so a change that arrives at the wrong moment is lost until something else happens to ask again. That is the root of most of the stale states I can see here, and the snap helper has the same shape of problem: something is turned off or skipped, and nothing restores it.

There are two ordinary ways for isVisible() to be false while the page is otherwise healthy. One is a page hidden through the fragment manager, which stays resumed while it is hidden. The other is a page whose view has not yet been attached to a window, which can be so during the very first start of an activity, because the window is attached only after the resume step. In the second case the call in onStart is refused and no later call makes up for it.

Take a hidden page with a scene, and a caller that asks for a reload after a change to one of its photos. With the present lines isVisible() gives false, the body is skipped, and showing the page later still gives the old list. With the new lines reloadPending becomes true, the visibility check still fails, and onHiddenChanged(false) finds the mark, clears it and posts exactly one GalleryLoader(this, 0). Five such changes while hidden also end in one reload, since the mark is a boolean and the loader takes its photos from the scene when it runs.

I set the mark before checking visibility, not in an else branch. notifyUpdate may be called from any thread, and with an else branch the page could become visible between the failed check and the mark, leaving a mark that nobody comes to collect. With the mark first, either the check sees a visible page and posts, or the step that makes the page visible finds the mark. The field is volatile for the same reason. Posting clears it first, so a change that comes in afterwards can set it again.

The visible case does not change for callers. ActionCallback2 calls notifyUpdate directly, and on a visible page it still gets one posted loader per call. I do not try to merge reloads on a visible page; that would be a separate decision about cost, not about lost changes.

onHiddenChanged cannot just call notifyUpdate. At that point the fragment no longer counts as hidden, but the view itself may still be GONE, so isVisible() could refuse the request a second time. The catch-up therefore checks that the page is resumed and not hidden, and leaves the view's visibility out of it. If the page is shown while it is not resumed, the mark stays and the reload in onResume answers it.

For the window case I listen for attachment in onViewCreated. That method already reaches for the view's parent, so the view is in its container by then. If the container already has a window, the attach callback does not fire for that view, and the calls in onStart and onResume do the work as usual. If it has no window yet, both of those calls leave the mark set, and the attachment turns it into a single reload.

onResume adds the page as a listener but does not reload, and the page probably stops listening again when it is paused. Changes made while it is paused but still started then go unheard, and no new onStart follows to cover them. There is also a gap between onStart and onResume, where a camera or picker result may be handled and attachImage may add a photo. I reload right after addListener, in that order, so that nothing falls between reading the photos and hearing about new ones.

The price is that opening a page normally loads twice, once in onStart and once in onResume. I considered moving the listener to onStart and onStop instead, which would close the same gap without the second load. But onPhotoAdded calls onPhotoItemClick, and GalleryPage overrides that to open a photo page. Hearing it while paused could start a fragment transaction at a bad time, so the listener stays where it is. Dropping the load in onStart would leave a page that is started but not resumed without fresh content, so I keep that too.

onPhotoAdded is the odd one among the photo events. When photo.network equals the scene it goes straight to onPhotoItemClick and asks for no reload. A page that does nothing in that hook would depend on some other event to show the new photo. I ask for the reload just before the hook, and only for a non-null photo of this scene. A photo of another network still returns early, and a null photo still reaches the hook without a reload.

On the snapping side, onStop calls attachToRecyclerView(null) and onStart does nothing to undo it. For a page with a helper that goes to the home screen and returns with the same view, the present lines leave pagerSnapHelper non-null but tied to no list, unless the whole setup happens to run again. The new onStart ties it back to the RecyclerView. I track this with a flag of our own so that a second attach is never attempted, whatever the helper would make of it.

A recreated view needs care here. The helper and adapter fields may still hold objects from the earlier view when onStart runs, and the old helper must not land on the new list. So the helper is put back only if the list's current adapter is the very one this page holds. A new list has a null adapter at that point, the check gives false, and onPrepareStart builds a new helper. It also sets the field to null when createSnapCallback gives null, so no leftover helper can be attached at a later start.

onPrepareStart should also tolerate being run twice for one view. It now goes through its full setup each time there is a view, which probably replaces the adapter and with it the contents and scroll position. With the same check it restores snapping if needed and returns early. I cannot tell from these lines how often the base class calls it, so that is worth checking, but the early return is harmless if it happens once per view.

Tests should pin down the following: a reload asked for while hidden happens once on show; a page that resumes before its window is attached loads on attachment; pause and resume without a stop picks up a photo added in between; and an added photo of another network causes neither a reload nor a call to the hook. For snapping, a stop followed by a start should leave the same helper attached, and a recreated view should get a new one. I also want to confirm that GalleryLoader with kind 0 makes no visibility check of its own, since that would defeat the catch-up on show.

@@ -70,9 +70,19 @@
 	public MultiHolder binding;
 	public RendererAdapter adapter;
 	/**
-	 * Exists only when createSnapCallback returned non-null; onStop detaches it from the list.
+	 * Exists only when createSnapCallback returned non-null; onStop detaches it from the list and
+	 * onStart puts it back.
 	 */
 	public GallerySnapHelper pagerSnapHelper;
+	/**
+	 * True while pagerSnapHelper is attached to the current list.
+	 */
+	private boolean snapAttached;
+	/**
+	 * True when a reload was asked for but could not be posted yet. Observer callbacks may set it
+	 * from any thread.
+	 */
+	private volatile boolean reloadPending;
 	public File photoFile;
 	/**
 	 * The network whose photos are shown. Events carrying any other network are ignored, and
@@ -86,13 +96,36 @@
 	public androidx.activity.result.ActivityResultLauncher captureLauncher;
 	public androidx.activity.result.ActivityResultLauncher pickLauncher;
 
+	/**
+	 * Reloads the list, at once when the page is visible and otherwise as soon as it can be seen
+	 * again. Observer callbacks can call this from any thread.
+	 */
 	public final void notifyUpdate()
 	{
-		// The reload is posted to the UI thread only while isVisible() holds, so observer callbacks can
-		// call this from any thread.
+		// The mark comes before the check, so a page that turns visible in between still finds it.
+		this.reloadPending = true;
 		if (this.isVisible())
 		{
-			((Casa) this.requireActivity()).runOnUiThread(new GalleryLoader(this, 0));
+			this.postReload();
+		}
+	}
+
+	private void postReload()
+	{
+		// Cleared first, so a change that comes in after this point can mark the page again.
+		this.reloadPending = false;
+		((Casa) this.requireActivity()).runOnUiThread(new GalleryLoader(this, 0));
+	}
+
+	/**
+	 * Makes up for a reload that notifyUpdate had to put off. It does not ask isVisible(), because
+	 * the view of a page that is just being shown can still be GONE at this point.
+	 */
+	private void reloadIfPending()
+	{
+		if (this.reloadPending && this.isResumed() && !this.isHidden())
+		{
+			this.postReload();
 		}
 	}
 
@@ -204,6 +237,8 @@
 			{
 				return;
 			}
+			// The list takes in the new photo even when the hook below does nothing.
+			this.notifyUpdate();
 		}
 		this.onPhotoItemClick(null, photo);
 	}
@@ -255,6 +290,22 @@
 	{
 		super.onResume();
 		((Casa) this.requireActivity()).domain.addListener(this);
+		// Nothing was heard while the page was paused. Listening starts before the reload, so no
+		// change can fall between the two.
+		this.notifyUpdate();
+	}
+
+	/**
+	 * A hidden page stays resumed and keeps hearing events, so it may have a reload to catch up on.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			this.reloadIfPending();
+		}
 	}
 
 	@Override
@@ -273,6 +324,7 @@
 	public final void onStart()
 	{
 		super.onStart();
+		this.attachSnapHelper();
 		this.notifyUpdate();
 	}
 
@@ -284,6 +336,29 @@
 		if (snapHelper != null)
 		{
 			snapHelper.attachToRecyclerView(null);
+		}
+		this.snapAttached = false;
+	}
+
+	/**
+	 * True once onPrepareStart has set up the list of the current view. A recreated view has a new
+	 * list without this page's adapter, so it counts as not ready.
+	 */
+	private boolean isListReady()
+	{
+		RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
+		return this.adapter != null && recyclerView.getAdapter() == this.adapter;
+	}
+
+	/**
+	 * Does nothing without a helper, when it is attached already, or before the list is ready.
+	 */
+	private void attachSnapHelper()
+	{
+		if (this.pagerSnapHelper != null && !this.snapAttached && this.isListReady())
+		{
+			this.pagerSnapHelper.attachToRecyclerView((RecyclerView) this.binding.secondary);
+			this.snapAttached = true;
 		}
 	}
 
@@ -320,6 +395,21 @@
 		this.postponeEnterTransition();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		parent.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, parent, 0));
+		// During the first start of the activity the page can resume before its window is attached.
+		// isVisible() is false until then, so the first load waits for this callback.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View attachedView)
+			{
+				PhotoGalleryPage.this.reloadIfPending();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -328,6 +418,13 @@
 		// Before a view exists there is no list to set up.
 		if (this.getView() == null)
 		{
+			return;
+		}
+
+		// A list that is already set up keeps its adapter, its items and its scroll position.
+		if (this.isListReady())
+		{
+			this.attachSnapHelper();
 			return;
 		}
 
@@ -353,12 +450,10 @@
 		recyclerView = (RecyclerView) binding.secondary;
 		// With no item animator, list changes show up straight away with no animation.
 		recyclerView.setItemAnimator(null);
-		if (snapCallback != null)
-		{
-			this.pagerSnapHelper = new GallerySnapHelper(snapCallback);
-			recyclerView = (RecyclerView) this.binding.secondary;
-			this.pagerSnapHelper.attachToRecyclerView(recyclerView);
-		}
+		// A helper left over from an earlier view is dropped even when there is no new one.
+		this.pagerSnapHelper = snapCallback != null ? new GallerySnapHelper(snapCallback) : null;
+		this.snapAttached = false;
+		this.attachSnapHelper();
 	}
 
 	/**
